A day with many events draws one dot per event in a single centred row, however narrow the cell is. Past a handful of events the outer dots run off the cell's edges and get clipped or crowd out neighbouring days. Callers need a way to cap how many dots a cell shows, with the capped row still centred. The default should stay unlimited.

Today `onDraw` loops over every entry in `dotPaints`, and `onSizeChanged` centres the row using `dotPaints.size()` as the dot count. Nothing relates that count to the cell's width. Take a width of 40 with radius 5 and spacing 1 and five events. `firstDotX` comes out as 20 - (4 * 6) = -4, so the centres fall at -4, 8, 20, 32 and 44. The first and last dots sit on or beyond the cell's bounds. A calendar with a busy day has no way to avoid this short of trimming the event list before calling `setEvents`. Trimming that way also loses the events the cell was handed.

I want a public `setMaxDots(int)` on the cell plus a private `getVisibleDotsCount()` that returns the smaller of `dotPaints.size()` and the limit. Both the drawing loop and the centring maths then use that helper instead of the raw list size, so the row is centred on what is actually drawn. I considered a styled attribute next to `dotRadius` and `dotSpacing`. That would need a new styleable entry outside this class, though, and a runtime setter lets the fragment pick a limit per cell size. The limit defaults to `Integer.MAX_VALUE`, so existing cells keep drawing every dot and the row is positioned exactly as before. Work out width 100 and five events: today the centres are 26, 38, 50, 62 and 74. With `setMaxDots(3)` they become 38, 50 and 62, because the centring uses a count of three, 50 - 2 * 6 = 38. The paints for the hidden events stay in `dotPaints`, so raising the limit again brings them back without another `setEvents` call.

Changing the limit must re-place the row. `firstDotX` is only recomputed while it holds the `Integer.MIN_VALUE` sentinel, so the setter resets it the way `setEvents` does. When the cell already has a width, the setter runs `onSizeChanged` with the current size, and then it invalidates. No `requestLayout` is needed, because the cell's measured size does not depend on the dots. If `setMaxDots` runs before any events arrive, `onSizeChanged` still skips placement while `dotPaints` is null. The reset sentinel then waits for `setEvents`, which resets it again anyway.

On edge cases, zero is a legitimate limit that hides every dot. A negative limit makes no sense and would make `getVisibleDotsCount` negative, so the setter rejects it with an `IllegalArgumentException`. Both callers of the helper sit inside their existing `dotPaints != null` checks, so it never has to handle a null list. I also need to correct comments that would become false. The header says one dot per event. The centring comment says placement is computed once per set of events. The `onSizeChanged` comment names only `setEvents` as a second caller.

A test should set five events on a laid-out cell, call `setMaxDots(3)`, and check that only three circles are drawn and that their centres are symmetric about half the width. It should also check that `setMaxDots` called after `setEvents` re-centres, and that a negative value throws. The existing sequence of two `setEvents` calls on day 16 keeps its current result, since no limit is set there.

@@ -1,5 +1,6 @@
 /*
- * A calendar day cell that draws one coloured dot per event in a row below the day number.
+ * A calendar day cell that draws one coloured dot per event, up to an optional limit, in a row
+ * below the day number.
  * setEvents builds one fill Paint per event. onSizeChanged computes the row's vertical position
  * and the first dot's x, and onDraw draws the dots. firstDotX at Integer.MIN_VALUE marks a row not
  * yet placed, and setEvents resets it so a new event count is re-centred.
@@ -30,11 +31,34 @@
     private int dotRadius;
     private int dotSpacing;
     private int centerY;
+    /**
+     * Most dots drawn in the row; Integer.MAX_VALUE means no limit.
+     */
+    private int maxDots = Integer.MAX_VALUE;
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         readStyleAttributes(attrs);
+    }
+
+    /**
+     * Limits how many dots the row shows; events past the limit keep their paints but are not
+     * drawn. Zero hides every dot. The row is re-centred on the number of dots drawn.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        firstDotX = Integer.MIN_VALUE;
+        if (getWidth() > 0) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    private int getVisibleDotsCount() {
+        return Math.min(dotPaints.size(), maxDots);
     }
 
     private int getDotCenterX(int dotIndex) {
@@ -61,7 +85,7 @@
 
         // dotPaints stays null until setEvents gets a non-null list; an empty list draws nothing.
         if (dotPaints != null) {
-            int dotsCount = dotPaints.size();
+            int dotsCount = getVisibleDotsCount();
             for (int i = 0; i < dotsCount; i++) {
                 canvas.drawCircle(getDotCenterX(i), centerY, dotRadius, dotPaints.get(i));
             }
@@ -72,9 +96,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Dot positions are computed here and, for a cell that already has its size, by setEvents.
+        // Dot positions are computed here and, for a cell that already has its size, by setEvents
+        // and setMaxDots.
         if (dotPaints != null) {
-            int dotsCount = dotPaints.size();
+            int dotsCount = getVisibleDotsCount();
 
             Paint textPaint = new Paint();
             textPaint.setTextSize(getTextSize());
@@ -85,7 +110,7 @@
             textPaint.getTextBounds("31", 0, 1, bounds);
             centerY = (3 * getHeight() + bounds.height()) / 4;
 
-            // Centre the row of dots horizontally, computed once for each set of events
+            // Centre the row of dots horizontally, computed once for each set of events or limit
             if (firstDotX == Integer.MIN_VALUE) {
                 int centerX = getWidth() / 2;
                 // Example: width 100, radius 5, spacing 1. Three dots give 50 - 2 * 6 = 38, so the
